When a dropdown form layout is missing required children, binding it fails only on the first missing one. If a layout has lost several of the four required views, say after a rename or a merge, the developer fixes one ID, rebuilds, runs again and hits the next. Binding should report every missing required view in a single failure, listed by full resource name in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so that existing expectations on that text still hold.

Today `bind` tries the four children in a fixed order: `first_button`, `second_button`, `auto_complete_text`, `input_layout`. It runs inside a labelled block named `missingId`. Before each lookup it stores the current resource ID in the local `id`. On the first null result it breaks out of the block. The code after the block resolves that one `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Once one child is missing, the remaining children are never looked up at all.

That is the gap. The exception tells you about one problem even when the layout has several. Take a root where both buttons are present but `auto_complete_text` and `input_layout` are both absent. The present code reports only the autocomplete field, as "Missing required view with ID: " plus a name in package:id/auto_complete_text form. The developer adds that view, runs again, and only then learns about `input_layout`. The cost is small per failure, but it adds up across a layout that has been badly edited.

The labelled-break structure exists to carry exactly one ID out of the block. Making it report more would mean bending that pattern, for example by breaking only at the end and keeping a side list. At that point the block does nothing useful. So I drop the label and the shared `id` variable. I look up all four children in sequence at the method's top level. Each time a lookup returns null, I add the constant for that child to a `List<Integer>`. After all four lookups, a non-empty list means failure. Otherwise construction goes ahead exactly as before.

The exception text is built in a small private static helper rather than inline, which keeps `bind` readable. The helper takes the root view and the list of missing IDs and returns the exception, which `bind` then throws. Returning rather than throwing from the helper keeps the `throw` visible at the call site. It also lets the compiler see that the path ends there. With one missing ID, the helper resolves it with `getResources().getResourceName` and builds "Missing required view with ID: " plus the name, the same text the current code produces. With two or more, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

I keep the singular text exact on purpose. Something may well match on that prefix, such as a test or a crash filter, so that case must read exactly as it does today. Only the multi-missing case, which today collapses into a single-name report, gains new wording. The exception type stays `NullPointerException` in both cases, so anything catching it sees no difference in type.

For the example above, the new code finds both buttons and adds `R.id.auto_complete_text` and `R.id.input_layout` to the list, in that order. The message then reads "Missing required views with IDs: " followed by the package:id/auto_complete_text name, a comma and a space, and the package:id/input_layout name. For a root that lacks only `second_button`, the list holds one entry. The message is "Missing required view with ID: " plus the package:id/second_button name, identical to today's output.

One edge case needs thought: a child that exists but has the wrong type. `ViewBindings.findChildViewById` is generic, so a mismatch surfaces as a `ClassCastException` at the typed assignment. That happens under both the present and the new code. What changes is ordering. Today a missing earlier child stops the lookups before a wrong-typed later child is reached, so the missing child wins. Now every lookup runs, so a wrong-typed later child throws `ClassCastException` before the missing report is built. I accept this. A layout with a wrong-typed view is broken in a more basic way, and the cast error names the class involved. Keeping the typed locals also keeps the constructor call unchanged.

The root cast to `FrameLayout` stays where it is, after the missing check and inside the return. The comment above it says the cast is only reached after all four children were found, and that stays true because the return sits after the early throw. The comment at the top of `bind` currently says the first missing child is reported, and the comment on the labelled block describes what `id` holds at each break. Both become false, so I replace them with a single comment saying that every child is looked up and all missing ones are reported together.

The list needs `java.util.ArrayList` and `java.util.List`. These are standard library imports, and I place them after the existing third-party imports. Nothing else in the class changes. The private constructor, the public fields, `getRoot` and the signature of `bind` stay as they are. Callers keep passing the inflated root exactly as today and get the same fully populated binding on success.

Resource names are resolved only on the failure path, just as today, so a successful bind does no extra work beyond allocating a small empty list. I considered building the list lazily to avoid even that allocation. Binding happens once per inflation, though, and the laziness would clutter the four lookup sites.

A test should pin down several cases. A root containing all four children still binds, with each field pointing at the right view. A root missing only one child throws `NullPointerException` with the unchanged singular message naming that child. A root missing two non-adjacent children, such as `first_button` and `input_layout`, throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all four lists every name in order. Finally, a root whose children are all present but which is not a `FrameLayout` still fails with `ClassCastException` from the root cast.

@@ -18,6 +18,9 @@
 
 import com.alsaria.zap.R;
 import com.alsaria.zap.ui.view.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DropdownFormBinding implements ViewBinding {
   @NonNull
@@ -57,43 +60,60 @@
 
   @NonNull
   public static DropdownFormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its
-    // resource name.
-    int id;
-    // On each break, id still holds the ID that was being tried. For example, if both buttons are
-    // found but auto_complete_text is not, the exception message carries that entry's full
-    // resource name in package:id/entry form.
-    missingId: {
-      id = R.id.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every required child is looked up, so that all missing ones are reported together by their
+    // full resource names in package:id/entry form, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
+    if (firstButton == null) {
+      missingIds.add(R.id.first_button);
+    }
+
+    Button secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
+    if (secondButton == null) {
+      missingIds.add(R.id.second_button);
+    }
+
+    AutoCompleteTextView autoCompleteText = ViewBindings.findChildViewById(rootView,
+        R.id.auto_complete_text);
+    if (autoCompleteText == null) {
+      missingIds.add(R.id.auto_complete_text);
+    }
+
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
+    if (inputLayout == null) {
+      missingIds.add(R.id.input_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a FrameLayout, and this is only
+    // reached after all four children were found.
+    return new DropdownFormBinding((FrameLayout) rootView, firstButton, secondButton,
+        autoCompleteText, inputLayout);
+  }
+
+  /**
+   * Builds the exception for the required views that were not found. A single missing view keeps
+   * the singular message; several are listed by resource name in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.auto_complete_text;
-      AutoCompleteTextView autoCompleteText = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout, and this is only
-      // reached after all four children were found.
-      return new DropdownFormBinding((FrameLayout) rootView, firstButton, secondButton,
-          autoCompleteText, inputLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
